Page-load stats are held in a static map, and a page's entry leaves it only when its load report goes out or its final JavaScript callback is handled. Pages that fail natively, are closed early or finish with an empty payload stay there for the life of the process. Please let abandoned pages go: once a page has recorded nothing for more than ten minutes, its stats should be discarded the next time a new page begins recording. Active pages must be unaffected. A callback arriving after the discard may start from fresh stats. Existing calls and report formats stay as they are.

The collected page timings live in loadStats, a static map with one JSONObject per page id. getStatsObject creates an entry whenever an id is unknown, and removeStats takes it out again. The comment on the map names the only two exits, reportWebViewLoad and the finally block of handleJsCallback. Nothing else limits how long an entry lives, so a page that reaches neither exit keeps its object until the process ends.

That is not a rare path. The two-argument reportFailure passes an empty id on to reportWebViewLoad, so the report removes whatever sits under the empty id and not the entry of the page that failed. AdWebViewClient records a value under mUniqueId and reports errors with only the failing URL and a description, so a page that fails natively probably leaves its entry behind each time. The comment on handleJsCallback also admits that an empty final payload leaves the entry in the map. A page the user closes before its final callback ends the same way.

I could add a public method that discards a page and expect every web view owner to call it on teardown. That helps only where someone remembers the call, and it does nothing until other classes change. Passing the page id through reportFailure would cover native errors but not early closes or empty payloads. An idle limit inside the reporter covers all of these at once and leaves every public signature alone, so I prefer it.

The limit should measure time since the last record, not since the entry was created. A page that keeps sending callbacks is alive however old it is, and losing its early stamps would damage its eventual report. Since getStatsObject is where entries are fetched for recording, refreshing a per-id time there is enough. I keep those times in a separate private map because the stats object itself is sent whole in the cost-time field, and a bookkeeping key inside it would leak into the report.

Ten minutes, or 600000 ms, is a cautious value. The interval is already sent as -1 once the elapsed time passes 100000 ms, so an entry that has been quiet for six times that long has very little left to offer as a timing. The comparison is strict, so a page idle for exactly 600000 ms is kept and one idle for 600001 ms goes.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. If the user or the network moves the device time forward by an hour, a wall-clock check would throw away pages that are loading at that moment. The elapsed clock never jumps like that, and it keeps counting while the device sleeps, which suits an idle limit. The stamps written into the stats are untouched, since this clock only feeds the new bookkeeping.

The sweep runs only when getStatsObject has to create an entry. Take page a, last recorded at 0 on the elapsed clock, and page b, which starts at 700000. Today getStatsObject simply adds b and the map holds both. With the sweep, a has been idle for 700000 ms, so it is dropped before b goes in and only b remains. If b starts at 300000 instead, both stay, as they do now. Tying the sweep to creation also means no timer or handler is needed, and the map can grow only at a moment when old entries are being cleared.

There is one visible consequence. Suppose the final callback for a arrives at 800000, after b has pushed it out. getStatsObject then hands back a fresh object, so a success report carries only what that callback supplies, and the interval is normally -2 because the start stamp is missing, where the old entry would normally give -1. If no other page has started in between, a is still found and the late callback behaves as before. I think that trade is fair, and the interval comment should mention it.

Walking a map brings a threading concern that plain gets and puts do not have to the same degree. JavaScript callbacks and web view client calls probably arrive on different threads, and a HashMap changed during iteration can throw ConcurrentModificationException. I therefore make getStatsObject and removeStats synchronized on the class, and the sweep runs only inside the former, so every access to the new map holds the lock. I stay with HashMap rather than a concurrent map because it accepts a null id, which loadStats tolerates today.

Tests need a controllable elapsed clock. They should pin that an entry idle past the limit disappears from loadStats when a new id records, that one at exactly 600000 ms survives, and that a page which records again at 500000 is still present when another starts at 900000. A further case should show that an old entry is kept when only its own id records again, and that a removed page leaves nothing in either map.

@@ -3,10 +3,12 @@
  * HybridLoadMsg, with an interval measured from the start time stored on AppPackageInfo. Page
  * timings build up in loadStats, one JSONObject per page id. The record methods stamp the current
  * time under keys derived from event names. A final JavaScript callback or reportWebViewLoad sends
- * the collected stats and removes the entry.
+ * the collected stats and removes the entry. Pages that never get that far are dropped once they
+ * have gone idle and another page starts recording.
  */
 package com.kwad.sdk.core.webview.offline.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.kwad.sdk.commercial.KCLogReporter;
@@ -31,9 +33,20 @@
      */
     public static boolean firstLoad = true;
     /**
-     * Entries are removed by reportWebViewLoad and in handleJsCallback's finally block.
+     * Entries are removed by reportWebViewLoad and in handleJsCallback's finally block. An entry
+     * that neither of them reaches is left for dropIdleStats.
      */
     public static final Map<String, JSONObject> loadStats = new HashMap();
+    /**
+     * How long a page may go without a new record before its entry counts as abandoned. It is well
+     * past the 100000 ms after which reportWebViewLoad stops sending a real interval.
+     */
+    private static final long MAX_IDLE_MS = 600000;
+    /**
+     * Last record time per page id, on the elapsed realtime clock so that changes to the device
+     * time do not expire live pages. Only touched while holding the class lock.
+     */
+    private static final Map<String, Long> lastRecordTimes = new HashMap<>();
 
     public static void reportLoadState(AppPackageInfo appPackageInfo, int state) {
         // Elapsed milliseconds since the start time that OfflinePackageDownloader stored through
@@ -59,7 +72,7 @@
 
     /**
      * With an empty uniqueId, the stats lookup usually finds nothing, so the reported interval is
-     * -3.
+     * -3. The failed page's own entry is not removed here; dropIdleStats clears it later.
      */
     public static void reportFailure(String url, String failReason) {
         reportWebViewLoad(url, "", 2, failReason);
@@ -87,19 +100,40 @@
     }
 
     /**
-     * Get-or-create, so it never returns null and always leaves an entry for the id.
-     */
-    private static JSONObject getStatsObject(String uniqueId) {
+     * Get-or-create, so it never returns null and always leaves an entry for the id. Each call
+     * counts as activity for the page, and creating an entry first drops the pages gone idle.
+     */
+    private static synchronized JSONObject getStatsObject(String uniqueId) {
+        long now = SystemClock.elapsedRealtime();
         JSONObject jSONObject = loadStats.get(uniqueId);
         if (jSONObject == null) {
+            dropIdleStats(now);
             jSONObject = new JSONObject();
             loadStats.put(uniqueId, jSONObject);
         }
+        lastRecordTimes.put(uniqueId, now);
         return jSONObject;
     }
 
-    private static void removeStats(String uniqueId) {
+    /**
+     * Discards, without a report, every page whose last record is more than MAX_IDLE_MS old. For
+     * example, a last record at 0 is kept when now is 600000 and dropped when now is 600001. The
+     * caller must hold the class lock.
+     */
+    private static void dropIdleStats(long now) {
+        Iterator<Map.Entry<String, Long>> itEntries = lastRecordTimes.entrySet().iterator();
+        while (itEntries.hasNext()) {
+            Map.Entry<String, Long> entry = itEntries.next();
+            if (now - entry.getValue() > MAX_IDLE_MS) {
+                loadStats.remove(entry.getKey());
+                itEntries.remove();
+            }
+        }
+    }
+
+    private static synchronized void removeStats(String uniqueId) {
         loadStats.remove(uniqueId);
+        lastRecordTimes.remove(uniqueId);
     }
 
     /**
@@ -138,7 +172,7 @@
      * the page. Its payload carries a result code, a reason and a nested stats string, which are
      * merged into the page stats and overwrite equal keys. Code 1 reports success, and anything
      * else reports failure. An empty payload returns before the try block, so the entry stays in
-     * the map.
+     * the map until it has gone idle and another page starts recording.
      */
     public static void handleJsCallback(String str, String str2, String str3, String str4) {
         JSONObject statsObject = getStatsObject(str2);
@@ -181,7 +215,8 @@
      * Interval codes: -3 when no stats exist for the id, -2 when the start stamp is missing or not
      * positive, and -1 when the elapsed time is outside 0..100000 ms. Otherwise it is the elapsed
      * time, for example a stamp of 1000 and now 4000 give 3000. The whole stats object goes into
-     * the cost-time field as a string.
+     * the cost-time field as a string. A callback for a page already dropped as idle works on a
+     * fresh entry, so its success report normally gives -2.
      */
     private static void reportWebViewLoad(String url, String uniqueId, int state, String failReason) {
         long jCurrentTimeMillis;
